The waiting-for-review screen lets its caller decide whether the back arrow shows, but the "go to shop" button always shows. Screens that open this fragment in a flow where jumping to the shop home makes no sense have no way to hide it. Callers should be able to hide that button. Existing callers must keep seeing it exactly as they do now.

Today `newInstance` packs two things into the arguments: the application bean under "apply_bean" and the back-arrow flag under "is_showback". `initData` reads the flag back and sets `mTitleBack` to visible or gone. The only action on the screen is `toShop`, bound with `@OnClick(R.id.tv_to_shop)`, which always opens `NavActivity` at index 0. The fragment holds no reference to that button, so nothing in the class can change its visibility. One way to hide it would be a second layout, which is far heavier than this small choice needs.

The fragment already has a pattern for this: a boolean in the arguments that `initData` turns into a visibility. I want to follow that pattern with a third flag stored under "is_showshop". The existing two-argument `newInstance` is called with `(distributionApplyBean.getData(), isShowBack)`, so its signature must stay. I keep it and have it delegate to a new three-argument overload, passing true for the shop button. The overload builds the bundle the way the old method did, plus the new key. A setter on the fragment would be an alternative, but it would not survive the fragment being recreated from its arguments. Keeping the flag in the bundle follows what "is_showback" already does.

To toggle the button I add a `@BindView(R.id.tv_to_shop)` field. The id is already known to exist in the layout because the click handler is bound to it. I type the field as `View` rather than `TextView`, because only `setVisibility` is needed and this avoids assuming the widget's concrete class. The binding class is probably produced by ButterKnife's annotation processor, so it picks up the new field on the next build. In `initData` I read the flag with `getBoolean("is_showshop", true)`, not the one-argument form. If a bundle somehow lacks the key, the button then stays visible instead of silently disappearing, which is the safe reading. When `getArguments()` is null, nothing is touched, as with the back arrow, and the button keeps whatever the layout gives it.

Examples. Today `newInstance(bean, true)` shows the back arrow and the shop button. After the change it still does, because the two-argument form stores "is_showshop" as true. Today `newInstance(bean, false)` hides the back arrow and shows the button, and that also stays the same. The new call `newInstance(bean, false, false)` hides both, leaving only the background image and the waiting text. The text is built by the unchanged switch on `getBecome()`, so for become 2 and an order count of 5 it still reads 您已累计消费5次，满足申请条件，请等待审核.

A test should check three things. The two-argument factory puts "is_showshop" = true into the arguments. The three-argument factory stores whatever it is given, alongside the unchanged "apply_bean" and "is_showback" entries. After `initData`, the button's visibility is GONE only when false was passed. The click handler stays as it is; a hidden button simply cannot be clicked.

@@ -33,15 +33,25 @@
     ImageView ivBg;
     @BindView(R.id.tv_applying_text)
     TextView tvApplyingText;
+    @BindView(R.id.tv_to_shop)
+    View tvToShop;
     /**
      * Read once at creation; getTitle dereferences its texts without a check.
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
 
     public static DistributionApplyingFragment newInstance(DistributionApplyBean.DataBean applyBean,boolean showBack){
+        return newInstance(applyBean, showBack, true);
+    }
+
+    /**
+     * @param showShop whether the button that opens the shop is shown
+     */
+    public static DistributionApplyingFragment newInstance(DistributionApplyBean.DataBean applyBean,boolean showBack,boolean showShop){
         Bundle bundle = new Bundle();
         bundle.putParcelable("apply_bean", applyBean);
         bundle.putBoolean("is_showback", showBack);
+        bundle.putBoolean("is_showshop", showShop);
         DistributionApplyingFragment fragment = new DistributionApplyingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +84,9 @@
             boolean showBack = getArguments().getBoolean("is_showback");
             // The back arrow is hidden unless the caller passed true to newInstance.
             mTitleBack.setVisibility(showBack?View.VISIBLE:View.GONE);
+            // The shop button stays visible unless the caller passed false; a missing key reads as true.
+            boolean showShop = getArguments().getBoolean("is_showshop", true);
+            tvToShop.setVisibility(showShop?View.VISIBLE:View.GONE);
             DistributionApplyBean.DataBean applyBean = getArguments().getParcelable("apply_bean");
             if (applyBean!=null){
                 com.easy.module.image.ImageLoader.getInstance().load(applyBean.getBackground_img()).into(ivBg);
